When creating a Go app from a bundled sample fails during detection or creation, the caller loses the project it had before. The selected directory already points at the extracted sample, the earlier build directory has been cleared, and only an error is left to show.

Callers should be able to ask that such a failure gives them back the project state they had before the attempt, while the error is still reported. This matters because a failed try at a sample should not cost the user a project that was ready. Callers that do not ask for this must see no difference.

Once the sample is extracted, `run()` assigns `projectPath` to `selectedProjectDir` and sets `buildProjectDir` to null, both before `isCreating` is raised. These properties write into state that the caller owns, so the caller's earlier values are overwritten at that point. If a later step throws, the catch block records `errorMessage` and `errorThrowable`, and the finally block lowers `isCreating`. Nothing puts the earlier values back.

Take a caller whose `selectedProjectDir` is "/projects/old" and whose `buildProjectDir` is "/build/old". The sample extracts to "/samples/hello", and creation then throws an exception with the message "disk full". Under the present lines the caller ends with "/samples/hello" selected, a null build directory, "disk full" as the error and `isCreating` false. With the option on, it ends with "/projects/old" and "/build/old" again, while the error and `isCreating` are the same as today.

Clearing `buildProjectDir` up front is right in itself, because an old directory should not sit beside a new selection while work is under way. So I do not want to postpone those two assignments until success. A screen observing the state probably shows the new selection during creation, and postponing would change what it sees in the successful case too. Remembering the old values and restoring them on failure leaves the successful run exactly as it is.

Restoring only the two directories would not be enough. The class also holds state for the detected framework, the binary name, whether a binary was detected, the static directory, the app name, the project id and the creation phase. `DetectAndCreateProject` probably fills these in as it goes, so a failure halfway could leave the old directory next to the sample's framework or app name. I therefore capture all nine values together in a small private class and write all nine back. The two error values stay out of it, because they have to describe the failure that has just happened.

This has to be an option and not the new behaviour for everyone. A caller may rely on the sample staying selected after a failure, for instance to let the user retry from the extracted directory. `restoreOnFailure` is therefore the last constructor parameter and defaults to false, so an existing constructor call still compiles and still gets today's result. With false, `previous` is null and the catch block skips the restore.

The place of the capture matters. It has to come before `selectedProjectDir = projectPath`, otherwise the snapshot would already contain the sample's path. It can come after the extraction result has been unwrapped, because the first project value is replaced only after that. An extraction failure therefore probably needs no restore at all, since it should leave `run()` before this point.

The restore goes first in the catch block, ahead of the error assignments and ahead of the finally block. By the time `isCreating` turns false, the old project is back and the error is set, so a caller that reacts to `isCreating` finds a consistent state. Putting it in finally would need an extra flag to tell success from failure, and the catch block already makes that distinction.

The catch clause takes any `Exception`, which includes coroutine cancellation. A cancelled run is already reported through the error state, and with the option on it also restores the project, which fits that treatment. An `Error` such as `OutOfMemoryError` is not caught here, so it still propagates without a restore. I leave both rules alone, because changing what is caught is a separate question.

There are limits worth knowing. The restore only touches the in-memory state, so the extracted sample and anything already written to disk stay where they are. If the user edits the app name while creation is running, a restore replaces that edit with the captured name. The screen probably blocks input while `isCreating` is true, but that should be checked before a caller turns the option on. On a first use, where `selectedProjectDir` is "" and `buildProjectDir` is null, a failed run goes back to "" and null, which is the right empty state.

A test should give every state object a distinct starting value, make creation fail after some of them have changed, and check that with the option on all nine values return while both error values are set and `isCreating` is false. The same failure with the default should leave the sample's path selected and `buildProjectDir` null. A successful run with the option on should keep the new values, which guards against restoring on the wrong path. The header comment and the comment about clearing `buildProjectDir` also need a word on the option, since without it they would describe only part of what happens on failure.

@@ -3,7 +3,8 @@
  * selected project, then running DetectAndCreateProject on the IO dispatcher. Results are not
  * returned but written into MutableState objects owned by the caller. isCreating brackets only the
  * detection and creation stage. A failure in either stage ends up in errorMessage and
- * errorThrowable.
+ * errorThrowable. With restoreOnFailure, a failure in detection or creation also puts back the
+ * project state that the caller had before this run.
  */
 package com.brimevo.ui.screens
 
@@ -33,6 +34,11 @@
     private val projectIdDelegate: MutableState<String>,
     private val errorMessageDelegate: MutableState<String?>,
     private val errorThrowableDelegate: MutableState<Throwable?>,
+    /**
+     * When true, a failed detection or creation puts the project state back to what it was before
+     * this run. When false, the state stays as the failed run left it.
+     */
+    private val restoreOnFailure: Boolean = false,
 ) {
     /**
      * These delegated properties read and write the caller's MutableState objects, so each
@@ -45,6 +51,19 @@
     private var errorMessage by errorMessageDelegate
     private var errorThrowable by errorThrowableDelegate
 
+    /** The caller's project state before this run wrote to it. The error state is not part of it. */
+    private class PreviousProjectState(
+        val selectedProjectDir: String,
+        val buildProjectDir: String?,
+        val creationPhase: String,
+        val detectedFramework: String,
+        val binaryName: String?,
+        val binaryDetected: Boolean,
+        val staticDir: String,
+        val appName: String,
+        val projectId: String,
+    )
+
     suspend fun run() {
         val extractResult = GoSampleManager.extractSampleProject(context, sample.id)
         // An extraction failure sets the error state and returns; isCreating is never raised.
@@ -55,9 +74,13 @@
         }
         val projectPath = extractResult.getOrThrow()
 
+        // Captured before the first write below, so it still holds the caller's own values.
+        val previous = if (restoreOnFailure) captureProjectState() else null
+
         selectedProjectDir = projectPath
         // Cleared before creation so a directory from an earlier run does not linger.
-        // DetectAndCreateProject sets it again only after createProject returns.
+        // DetectAndCreateProject sets it again only after createProject returns. After a failure
+        // the earlier directory comes back only with restoreOnFailure.
         buildProjectDir = null
 
         isCreating = true
@@ -81,6 +104,9 @@
         } catch (e: Exception) {
             // Any Exception thrown during detection or creation is reported through the error
             // state instead of propagating to the caller.
+            if (previous != null) {
+                restoreProjectState(previous)
+            }
             errorMessage = e.message
             errorThrowable = e
         } finally {
@@ -88,4 +114,28 @@
             isCreating = false
         }
     }
+
+    private fun captureProjectState() = PreviousProjectState(
+        selectedProjectDir = selectedProjectDirDelegate.value,
+        buildProjectDir = buildProjectDirDelegate.value,
+        creationPhase = creationPhaseDelegate.value,
+        detectedFramework = detectedFrameworkDelegate.value,
+        binaryName = binaryNameDelegate.value,
+        binaryDetected = binaryDetectedDelegate.value,
+        staticDir = staticDirDelegate.value,
+        appName = appNameDelegate.value,
+        projectId = projectIdDelegate.value,
+    )
+
+    private fun restoreProjectState(previous: PreviousProjectState) {
+        selectedProjectDirDelegate.value = previous.selectedProjectDir
+        buildProjectDirDelegate.value = previous.buildProjectDir
+        creationPhaseDelegate.value = previous.creationPhase
+        detectedFrameworkDelegate.value = previous.detectedFramework
+        binaryNameDelegate.value = previous.binaryName
+        binaryDetectedDelegate.value = previous.binaryDetected
+        staticDirDelegate.value = previous.staticDir
+        appNameDelegate.value = previous.appName
+        projectIdDelegate.value = previous.projectId
+    }
 }
